The check that a push which is no message is passed over is weak. It delivers plain text and an empty payload without first waiting until the client id is stored, so it can pass simply because nothing is handled yet. It only covers the background case, where a notification would be posted, and not the in-front case, where a real message starts a screen. Malformed JSON is not tried, and nothing shows that the handling still works for the next real message. The wanted coverage is both app states, those payloads, and a real message afterwards.

The present aPushThatIsNoMessageIsPassedOver test signs in as student02, calls appInFront(false), hands PushManager.deliver the bytes of "hello" and then an empty array, and asserts that no notification with id 1 exists. This is the only place that says what the app does with a payload that is not a message. It is thinner than it looks.

The first weakness is timing. The reentry test has a comment, "Delivery waits until the gt_cid preference holds a value", and calls waitFor on that preference before it delivers anything. The passed-over test skips that wait. If the client id is not stored yet, delivery probably does nothing at all. The null-notification check then passes whether or not the receiver would have choked on "hello". So the test does not show that non-messages are ignored. It may only show that nothing was delivered. It also asserts straight after deliver. If the handling runs asynchronously, an absent notification says little. The proctor test already uses settle() to let work in flight finish before it counts rows, and the same call fits here.

The second weakness is the in-front path. When appInFront(true) is set, a real re-entry message starts ExamTestActivity directly and consumes the token. The null-notification check cannot see that path, because in front nothing is posted even for a real message. A receiver that started a screen on garbage in front would pass the present test. A sharper case needs to check that no activity is started, that no notification is posted, and that the re-entry token is left alone.

The third weakness is the kind of payload. "hello" fails at the first character and an empty array has nothing to parse. Neither looks like a message that was cut off in transit, which starts out as valid JSON with a userId and a paramMap and then stops. That payload is the likeliest to get half-way through a parser and trip a different branch. I add one built like the example in lastMessagePayload's comment, {"userId":"1002","paramMap":{"type":"1"}}, but without its closing braces. It names the signed-in user and the re-entry type, so a lenient reader that guessed its way past the end would act on it, and the test would show that.

The last gap is recovery. A receiver that throws on garbage could leave itself in a bad state, for example a half-built parser or a flag that is never reset. The next real message would then be lost. None of the current tests deliver anything real after a non-message, so a test that passes garbage first and then approvedReentry() would pin that down.

For the shape, the code suggests a few options. I could copy the deliver calls into each new test. With three payloads and two or three tests, that repeats the byte literals and makes it easy for the lists to drift apart. Instead I keep the payloads in one place, a static notMessages() that returns a byte[][] of the three, and a deliverNotMessages() that hands each one to PushManager and then calls settle(). The empty payload stays an explicit new byte[0], as it is today, rather than coming from the bytes of an empty string. The original two payloads keep their exact form, so the existing case only gets stricter.

The gt_cid wait is needed in the reentry test and in every new one, so I move it into an awaitClientId() helper. Its comment is the one now in the reentry test, and the reentry test calls the helper instead of carrying the lambda. Its behaviour does not change. I make awaitClientId and deliverNotMessages instance methods with throws Exception. I do not know for certain that waitFor and settle are static, and every test that calls them is an instance method declared to throw Exception. The other static helpers in the class call server, call and row, not waitFor or settle.

For the in-front case I need to know that no activity was started by the pushes themselves. Signing in may leave intents on the application shadow's queue, so a bare peekNextStartedActivity could see those and fail for the wrong reason. I drain the queue after signing in with a small drainStartedActivities() loop around getNextStartedActivity, which removes one intent per call. After deliverNotMessages, peekNextStartedActivity has to be null.

The token needs care in the in-front case. tokenUsed() treats a missing reenterTokenUsed field as unused. I cannot be sure what enrollment 104 holds before any re-entry request in a fresh run, so asserting false outright could fail on seed data rather than on the receiver. I read tokenUsed() before delivering and assert the same value afterwards. That catches a receiver that consumed the token on garbage, without betting on the starting value.

Here is what one example gives. Take the cut-off payload with the app in front. Under the present lines it is never delivered. Under the new lines it is delivered after gt_cid is set. If the receiver read it as a re-entry message for 1002, it would try to start ExamTestActivity, and peekNextStartedActivity would return an intent, which fails the test. If it is passed over, peek returns null, getNotification(1) returns null and the token flag keeps its earlier value. Now take "hello" in the background. The present test may pass before any delivery happens. The new test waits for the client id and settles before asserting null, so a null now means the message really was ignored.

The recovery case signs in, waits for the client id, sets the background state and passes all three non-messages. It then delivers approvedReentry(), which asks the server for a re-entry, approves it as proctor 2001 and returns the newest payload for 1002. After that it checks the same things the reentry test checks in the background: the tap intent opens HomeStudentPageActivity with type "1", skillExamStudentId 104 and the server's current reenterToken, and tokenUsed() is false. approvedReentry relies on pendingApproval finding a status 0 approval for 104. The re-entry call it makes just before creates that approval, so this works in a fresh test as it does in the first one.

The background test keeps its name and its null-notification assertion. It gains the client-id wait, the third payload and the settle, so no existing check is dropped or loosened. The in-front case and the recovery case become their own tests. Folding them into one would mix two app states and make it unclear which state a failure came from.

The class comment at the top describes what the push tests do. It says nothing about payloads that are not messages, so I extend it by one sentence. The sentence says these payloads are delivered once the client id is stored, in both states, and that they start no screen, post nothing and leave the next real message working. No other comment becomes false. The only one I move is the gt_cid note, which now sits on the helper it describes.

Nothing outside this class changes. PushManager.deliver, the server endpoints and the signature tests are used as they already are, and no new import is needed. StandardCharsets, Intent and the assertion methods are already imported.

@@ -3,7 +3,9 @@
  * call the shared test server's endpoints so that it queues a message. They read that message back
  * from server.data(), always under its lock, and hand it to PushManager.deliver after faking
  * through ActivityManager whether the app is in front. They then check either the screen that was
- * started or the posted notification and the intent it opens. The signature tests send synthetic
+ * started or the posted notification and the intent it opens. Payloads that are no message are
+ * delivered once the client id is stored, in front and in the background: they start no screen,
+ * post no notification and leave a later real message working. The signature tests send synthetic
  * touch strokes to SignatureView, count dark pixels in its cache bitmap, and check clearing, the
  * storage permission request and the saved image.
  */
@@ -135,6 +137,11 @@
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Delivery waits until the gt_cid preference holds a value. */
+    private void awaitClientId() throws Exception {
+        waitFor(() -> !SharedPreferencesUtil.getStringDate("gt_cid").isEmpty());
+    }
+
     /** The screen the posted notification opens. */
     private static Intent notificationIntent() {
         // Returns null when nothing was posted under id 1, which the assertion turns into a clear
@@ -159,11 +166,38 @@
         return e.has("reenterTokenUsed") && e.get("reenterTokenUsed").getAsBoolean();
     }
 
+    /**
+     * Payloads that are no push message: plain text, nothing at all, and a message for 1002 cut off
+     * before its closing braces, so it starts like JSON but cannot be read as an object.
+     */
+    private static byte[][] notMessages() {
+        return new byte[][] {
+                "hello".getBytes(StandardCharsets.UTF_8),
+                new byte[0],
+                "{\"userId\":\"1002\",\"paramMap\":{\"type\":\"1\"".getBytes(StandardCharsets.UTF_8),
+        };
+    }
+
+    /** Hands each payload to PushManager, then lets whatever it set off finish before anything is checked. */
+    private void deliverNotMessages() throws Exception {
+        for (byte[] payload : notMessages()) {
+            PushManager.getInstance().deliver(app(), payload);
+        }
+        // An absent screen or notification proves nothing while handling is still in flight.
+        settle();
+    }
+
+    /** Takes every intent already recorded off the queue, so a later peek sees only new starts. */
+    private static void drainStartedActivities() {
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // Each call removes one intent; the loop ends once the queue is empty.
+        }
+    }
+
     @Test
     public void reentryPushOpensTheExamInFrontAndNotifiesInTheBackground() throws Exception {
         HomeStudentPageActivity home = signIn(0, "student02", "Stu@12345678", HomeStudentPageActivity.class);
-        // Delivery waits until the gt_cid preference holds a value.
-        waitFor(() -> !SharedPreferencesUtil.getStringDate("gt_cid").isEmpty());
+        awaitClientId();
 
         // In front, the message starts the exam directly, the token is consumed, and no
         // notification is posted.
@@ -341,10 +375,44 @@
     @Test
     public void aPushThatIsNoMessageIsPassedOver() throws Exception {
         signIn(0, "student02", "Stu@12345678", HomeStudentPageActivity.class);
+        // Without a stored client id nothing is delivered at all, and the check below would pass
+        // for that reason alone.
+        awaitClientId();
         appInFront(false);
-        // Neither a plain text payload nor an empty payload may post a notification.
-        PushManager.getInstance().deliver(app(), "hello".getBytes(StandardCharsets.UTF_8));
-        PushManager.getInstance().deliver(app(), new byte[0]);
+        // Neither plain text, an empty payload nor cut-off JSON may post a notification.
+        deliverNotMessages();
         assertNull(shadowOf(notifications()).getNotification(1));
     }
+
+    @Test
+    public void aPushThatIsNoMessageStartsNothingInFront() throws Exception {
+        signIn(0, "student02", "Stu@12345678", HomeStudentPageActivity.class);
+        awaitClientId();
+        drainStartedActivities();
+        boolean usedBefore = tokenUsed();
+        // In front a real message starts a screen directly, so here no screen may start, nothing
+        // may be posted and the re-entry token keeps the state it had.
+        appInFront(true);
+        deliverNotMessages();
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertNull(shadowOf(notifications()).getNotification(1));
+        assertEquals(usedBefore, tokenUsed());
+    }
+
+    @Test
+    public void aRealPushAfterPayloadsThatAreNoMessageStillNotifies() throws Exception {
+        signIn(0, "student02", "Stu@12345678", HomeStudentPageActivity.class);
+        awaitClientId();
+        appInFront(false);
+        deliverNotMessages();
+        // The payloads passed over leave the handling intact: the next approval still posts its
+        // notification with type "1", the enrollment id and the server's current reenterToken.
+        PushManager.getInstance().deliver(app(), approvedReentry());
+        Intent tap = notificationIntent();
+        assertEquals(HomeStudentPageActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("1", tap.getStringExtra("type"));
+        assertEquals(104, tap.getIntExtra("skillExamStudentId", 0));
+        assertEquals(enrollment104().get("reenterToken").getAsString(), tap.getStringExtra("token"));
+        assertFalse(tokenUsed());
+    }
 }
